Searching the dial list by number only works when the typed characters appear in exactly the same form in the stored number. A row stored as "138-0013-8000" is not found by typing 13800, and typing 138-0013 misses a row stored as 13800138000. People type digits without thinking about how a number was saved, so such rows seem to be missing. Number search should skip spaces, hyphens, dots and parentheses on both sides, and highlight the matching stretch of the number as displayed. Numbers that match today keep their highlight, and keywords containing letters match numbers as before.

The number half of the search is a plain substring test. applyMatchRange calls indexOf on the row's number with the raw keyword, and a result of -1 means no number match: both highlight bounds go to -1, and the row is added only if fallback is set. Nothing in that method allows for a number carrying formatting characters.

That matters because stored numbers come in whatever shape they were saved in. Contact entries probably often contain hyphens, spaces or parentheses, while a dial search is mostly bare digits. The two forms agree only until the first separator, so a search that starts well loses the row as the user types further, which is the worst moment for it to vanish.

Take the number "138-0013-8000" and the keyword "13800". Under the present lines indexOf gives -1, because after "138" the number has a hyphen where the keyword has a zero, so without a name hit or fallback the row is dropped. With the new matching, the walk takes 1, 3 and 8, passes over the hyphen, takes two zeros and stops with the range 0 to 6. The row is added and "138-00" is highlighted. In the other direction, "138-0013" against "13800138000" gives -1 today and the range 0 to 7 afterwards, since the hyphen is removed from the keyword first.

The obvious shortcut is to strip the separators from the number and run indexOf on the result. That answers whether the row matches, but the index it returns belongs to the stripped text. The highlight setters take positions in the number on the row, so a highlight computed that way would drift left by one for every separator before it and end too early for every separator inside it. I walk the number itself instead, so both bounds are positions in the text the setters describe.

Rewriting the number while the rows are built would also make the plain test work, but it would change the number the row carries, and that number is probably what gets displayed and dialled. Keeping the leniency inside the comparison leaves the row's data alone and covers every kind of row that passes through the filter, wherever it came from.

I keep the literal search as the first step. If the keyword occurs as typed, the range is the index and the index plus the keyword length, exactly the bounds set today. Only a number that would have failed goes on to the lenient walk. This means the change can add number matches but cannot move or remove an existing one, and the common case costs no more than it does now.

The lenient step should apply only to keywords that could be part of a phone number. I reduce the keyword to its digits plus the plus sign, star and hash, and give up with an empty result as soon as any other character turns up that is not a separator. So "an 1" goes no further than the literal test, and name searches do not start matching odd numbers. The plus sign stays significant, because "+86" and "86" are different things to type; I do not want to slip in prefix handling under the name of formatting.

A keyword made only of separators needs care. Stripped, "-" is empty, and an empty key would match every number if I let it through. Returning null for an empty key leaves "-" with its literal meaning, so it still finds numbers that really contain a hyphen and nothing else changes for it.

That case has a consequence in canFilterOnLastResult. Narrowing rests on the idea that anything matching the longer keyword also matched the shorter one it contains. Today that holds for numbers, since both tests are literal. With separators skipped it breaks in one situation: "-" matches only numbers holding a hyphen, but "-1" reduces to "1" and matches "13800138000" too. Narrowing from the first result would lose that row. I therefore refuse to narrow when the previous keyword has an empty key and the new one does not.

The other combinations stay safe. If the previous keyword has a key and the new one does as well, the old key is contained in the new one, so a match for the new implies a match for the old. If the previous keyword contains a letter, so does any keyword containing it, and both are limited to the literal test. Going from "138" to "138-0" can thus still narrow, and the extra full pass is confined to keywords that begin life as bare punctuation. The new condition sits after the empty check on lastConstraint, so it never examines an empty or null previous keyword. The recording of the keyword and the clearing of the flag stay where they are.

For callers, nothing changes in how the filter is used. The dial result fragment goes on filtering through createFilter and merging server rows through filterRemote; it may simply receive more matching rows, and a highlight can now span separators. Whatever draws the highlight should cope, because it still gets a start and an end within the same number, though that rendering is worth a quick look on a device. I hold the separator set in one constant, including the non-breaking space, which some address books probably use when formatting.

Tests should pin the two examples above with their exact bounds, and a number matching literally, such as "0013" in "138-0013-8000", which must keep the range 4 to 8. A false start deserves a case too: "138" in "11-38" has to fail at the first 1, retry from the second and return 1 to 5. I would also check that "an 1" gains no number match, that "-" does not match "13800138000", and that typing "-" and then "-1" does find that number, since that sequence is the one narrowing would get wrong.

@@ -3,7 +3,8 @@
  * grouped call history in one flat list of SortModel rows. reloadData lays out the source list as
  * phone-contact rows followed by call-log groups. Each filtering pass then inserts extension
  * matches at the front and company contacts after the phone contacts, and CombineFilter matches
- * rows by name, pinyin or number and marks section boundaries. Results go to the
+ * rows by name, pinyin or number (skipping separators such as hyphens in numbers) and marks
+ * section boundaries. Results go to the
  * FilterResultListener, and filterRemote later merges a page of server results into the last
  * result set. Every index range is computed from the block counts, so those counts must always
  * match the list.
@@ -89,6 +90,15 @@
      * Keyword of the previous pass, used by the narrowing check.
      */
     private String lastConstraint = "";
+    /**
+     * Characters that only format a phone number; number matching skips them in the keyword and in
+     * the number.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()\u00A0";
+    /**
+     * Characters that count when a keyword is compared with a number without its separators.
+     */
+    private static final String DIAL_CHARS = "0123456789+*#";
 
     public interface FilterResultListener {
         void onResult(ArrayList<SortModel> list, int page, int extra);
@@ -120,6 +130,48 @@
     @Override
     protected int getItemType(@NonNull List<? extends SortModel> data, int position) {
         return data.get(position).getItemType();
+    }
+
+    /**
+     * Returns the keyword without separators, or an empty string when it holds any character that
+     * is neither a separator nor dialable; e.g. "138-00" gives "13800", "an 1" and "-" give "".
+     */
+    private static String toDialKey(String keyword) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) != -1) continue;
+            if (DIAL_CHARS.indexOf(c) == -1) return "";
+            key.append(c);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Finds the keyword in the number and returns {start, end}, or null when there is no match. A
+     * literal hit wins; otherwise separators are skipped on both sides, and the span includes
+     * those between matched characters; e.g. "1380" in "138-0013" gives {0, 5}.
+     */
+    private static int[] findNumberRange(String number, String keyword) {
+        int index = number.indexOf(keyword);
+        if (index != -1) return new int[]{index, index + keyword.length()};
+
+        String key = toDialKey(keyword);
+        if (key.isEmpty()) return null;
+
+        for (int start = 0; start < number.length(); start++) {
+            // The span always begins on a matched character, never on a separator.
+            if (number.charAt(start) != key.charAt(0)) continue;
+            int matched = 0;
+            for (int i = start; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (NUMBER_SEPARATORS.indexOf(c) != -1) continue;
+                if (c != key.charAt(matched)) break;
+                matched++;
+                if (matched == key.length()) return new int[]{start, i + 1};
+            }
+        }
+        return null;
     }
 
     private void updateLocalContacts(SearchParams params) {
@@ -346,16 +398,16 @@
         }
 
         /**
-         * Number match: highlights the constraint's span in the number, or sets both bounds to -1.
+         * Number match: highlights the constraint's span in the number, including any separators
+         * inside it, or sets both bounds to -1.
          * The item is added here only when the name pass did not add it, and an unmatched item is
          * added only with fallback.
          */
         void applyMatchRange(ArrayList<SortModel> filterResult, String constraint, SortModel item, boolean added, boolean fallback) {
-            int length = constraint.length();
-            int index = item.getNumber().indexOf(constraint);
-            if (index != -1) {
-                item.setHighlightedNumStart(index);
-                item.setHighlightedNumEnd(index + length);
+            int[] range = findNumberRange(item.getNumber(), constraint);
+            if (range != null) {
+                item.setHighlightedNumStart(range[0]);
+                item.setHighlightedNumEnd(range[1]);
                 if (!added) filterResult.add(item);
             } else {
                 if (!added && fallback) filterResult.add(item);
@@ -401,11 +453,14 @@
 
         /**
          * Narrowing is allowed only when no update is flagged and the new keyword contains the
-         * previous non-empty one, e.g. "ab" then "abc". The method also records the keyword and
-         * clears the flag, so it must run exactly once per pass.
+         * previous non-empty one, e.g. "ab" then "abc". Going from separators alone to a dialable
+         * keyword, e.g. "-" then "-1", can match more numbers than before, so it needs a full pass.
+         * The method also records the keyword and clears the flag, so it must run exactly once per
+         * pass.
          */
         boolean canFilterOnLastResult(String constraintStr) {
-            boolean flag = !isUpdateFlagSet() && !TextUtils.isEmpty(lastConstraint) && constraintStr.contains(lastConstraint);
+            boolean flag = !isUpdateFlagSet() && !TextUtils.isEmpty(lastConstraint) && constraintStr.contains(lastConstraint)
+                    && (!toDialKey(lastConstraint).isEmpty() || toDialKey(constraintStr).isEmpty());
             Logger.info("CombineAdapter canFilterOnLastResult isUpdateData=%b,lastConstraint=%s,constraintStr=%s", isUpdateFlagSet(), lastConstraint, constraintStr);
             lastConstraint = constraintStr;
             setUpdateFlag(false);
